Both short constructors of RxVolleyNetworkApi hand the disk cache a size of -1, and they are the ones the request factory uses. A negative byte limit is not a real budget. The disk cache probably treats it literally and keeps nothing, which makes every cached request go back to the network. Callers also have no way to ask for "a sensible default".

When no positive size is given, the cache should get a byte budget based on the free space of the device's cache volume, kept within fixed bounds. Callers should be able to read back the budget in effect.

The full constructor takes a `diskCacheSize` and passes it straight to `new DiskBasedCache(cacheLoc, diskCacheSize)`. It never checks the value. Both short constructors call it with -1, and the comment on the three-argument one says so. The request factory builds its instance through that three-argument constructor, so in practice the cache is always created with a budget of -1 bytes.

A Volley-style disk cache compares its total size against the maximum before it stores or prunes. With a negative maximum, that check probably always says the cache is over budget, so it either evicts everything or refuses to write. That still needs to be checked in `DiskBasedCache`, but nothing in this class turns -1 into a meaningful number. So `request` sends a `shouldCache()` request down `dispatcher.getByCache`, and that path probably finds no stored entry almost every time.

I want to keep -1 as the value the short constructors pass, because the factory and any other caller rely on those signatures. I will give it a clear meaning instead: any size of zero or less means "choose for me". A positive size stays exactly as given, so a caller of the five-argument constructor who already passes a real budget sees no change.

I considered swapping -1 for a fixed constant in the short constructors. That would fix those two paths but leave the five-argument constructor accepting nonsense. A fixed number also fits neither a nearly full phone nor one with lots of space. Tying the default to `getUsableSpace()` and clamping it between a floor and a ceiling covers both ends. I will use one fiftieth of the usable space, with a floor of 5 MiB and a ceiling of 50 MiB. The floor means a cramped device still caches something useful. The ceiling means a large device does not hand a response cache hundreds of megabytes.

One subtlety is which directory to measure. `cacheLoc` is a subfolder that may not exist until `diskCache.initialize()` runs, and `File.getUsableSpace()` returns 0 for a path that does not exist. I will measure `context.getCacheDir()` instead, which the constructor already uses as the parent and which sits on the same volume. If the call still yields 0 for any reason, the clamp raises it to the floor, so the cache never gets a budget below 5 MiB through this path. The result is at most 50 MiB, so the cast from long to int is safe.

Some examples. With -1 requested and 32 GiB usable, the present code gives the cache -1. The new code computes 34359738368 / 50 ≈ 687 million, which the ceiling cuts to 52428800. With -1 requested and 100 MiB usable, the raw share is 104857600 / 50 = 2097152, which the floor raises to 5242880. With 10485760 requested, both old and new code pass 10485760 through unchanged.

The resolved value gets its own final field, set just before the cache is built. I will add a public getter so callers and tests can see the budget that was actually applied rather than the -1 they passed. The constructor parameter keeps its name and shadows the field, so I will write `this.diskCacheSize` explicitly when constructing the cache.

Two comments become incomplete. The class header describes the disk cache without saying how it is sized, so it gets a clause about the automatic budget. The note in the three-argument constructor says -1 is passed but not what that now means, so I will extend it. Everything else stays as it is: the stack fallback, the default directory, the dispatcher wiring and `NetworkHook.init`.

A test should pin down several things. A positive size passes through untouched. Zero and -1 both resolve to a value between 5242880 and 52428800 inclusive. `getDiskCacheSize()` on an instance built by either short constructor returns a positive number. A test that writes a cacheable response and reads it back through `request` would also confirm the cache now keeps entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley-style pipeline: a BasicNetwork over the given stack (or a new OkHttpStack), a
- * disk cache in a subfolder of the app cache directory, and an RxRequestDispather joining the two.
+ * disk cache in a subfolder of the app cache directory (sized from the free space on that volume
+ * when no positive size is given), and an RxRequestDispather joining the two.
  * request then sends each Request either through the cache path or straight to the network,
  * depending on its shouldCache flag.
  */
@@ -24,10 +25,16 @@
 
 public class RxVolleyNetworkApi {
     private static final String defaultCacheDir = "volley";
+    // Bounds for the disk cache budget chosen when the caller passes a size of zero or less.
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    // An automatic budget takes one part in this many of the usable space on the cache volume.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 50;
     private final DiskBasedCache diskCache;
     private final Network network;
     private final RxRequestDispather dispatcher;
     private final Context context;
+    private final int diskCacheSize;
 
     public RxVolleyNetworkApi(Context context, HttpStack stack, int diskCacheSize, ICommonHeader header, String cacheDir) {
         this.context = context;
@@ -49,7 +56,9 @@
         if (TextUtils.isEmpty(cacheDir))
             cacheDir = defaultCacheDir;
         File cacheLoc = new File(context.getCacheDir(), cacheDir);
-        this.diskCache = new DiskBasedCache(cacheLoc, diskCacheSize);
+        // Measure the parent cache dir: the subfolder may not exist before initialize().
+        this.diskCacheSize = resolveDiskCacheSize(context.getCacheDir(), diskCacheSize);
+        this.diskCache = new DiskBasedCache(cacheLoc, this.diskCacheSize);
         this.diskCache.initialize();
         this.dispatcher = new RxRequestDispather(diskCache, network);
         // The dispatcher's getByNet asks NetworkHook for connectivity before every request, so
@@ -58,12 +67,43 @@
     }
 
     public RxVolleyNetworkApi(Context context, ICommonHeader header, String cacheDir) {
-        // Both short constructors pass -1 as the disk cache size.
+        // Both short constructors pass -1 as the disk cache size, so the budget is chosen from the
+        // free space on the cache volume.
         this(context, null, -1, header, cacheDir);
     }
 
     public RxVolleyNetworkApi(Context context, ICommonHeader header) {
         this(context, null, -1, header, "volley");
+    }
+
+    /**
+     * Returns the byte budget the disk cache was actually created with, after a size of zero or
+     * less has been replaced by the automatic one.
+     */
+    public int getDiskCacheSize() {
+        return diskCacheSize;
+    }
+
+    /**
+     * A positive request is kept as given. Zero or a negative value takes a share of the usable
+     * space on the volume holding cacheRoot, clamped so that a nearly full device still caches
+     * something and a large one does not give the cache an unbounded share.
+     */
+    private static int resolveDiskCacheSize(File cacheRoot, int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        long usable = 0;
+        if (cacheRoot != null) {
+            usable = cacheRoot.getUsableSpace();
+        }
+        long size = usable / DISK_CACHE_SPACE_DIVISOR;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            size = MIN_DISK_CACHE_SIZE;
+        } else if (size > MAX_DISK_CACHE_SIZE) {
+            size = MAX_DISK_CACHE_SIZE;
+        }
+        return (int) size;
     }
 
     /**
